The tabbed keyboard always wraps around: whenever the first or last tab becomes selected, the adapter rotates its tab list so swiping continues past the end. There is no way to turn this off. Some setups want the pager to simply stop at the first and last tab. It should be possible to switch wrapping off and back on at runtime. When it is switched off, the tabs should return to their normal fixed order, because earlier wrapping may have rotated them. Wrapping should also do nothing when there is only one tab, since there is nothing to wrap to. Wrapping stays on by default.

Today `rollover` decides on its own whether to act. It computes `index = getCount() - 1` and acts when the selected index is 0 or equals `getCount() - 1`. In that case it duplicates the end page at the opposite end, drops the old entry through `removePage` (which detaches and reattaches the adapter), and moves the current item by one. No state on the adapter can veto this. The keyboard view calls `adapter.rollover(KeyboardTabView.this, currentPosition)` on page changes, so every host gets wrap-around whether it wants it or not. The missing piece is a switch the adapter owns, because the adapter is what performs the rotation.

I want a boolean field on the adapter, on by default, so the existing caller keeps exactly the behaviour it has now without any change. I also want a public setter and getter. I considered reading a preference inside `rollover`, the way `update` reads `Settings` values. But I would have to invent a settings key and a reader that the rest of the program does not define, and a stored preference is a format that saved data would then depend on. A plain setter on the adapter keeps the option in memory. The host can wire it to whatever setting it likes later.

`rollover` gets an early return when the switch is off. I fold in a second condition in the same place: `getCount() < 2`. With one tab, say types [9], selecting index 0 satisfies `curSelectedIndex == 0`. Then `getViewPos` and `removeViewPos` are 0 and 1, so `addPage` makes the list [9, 9] sharing one view. `removePage` takes it back to [9] after a full adapter detach and reattach. Finally `setCurrentItem(1, true)` asks for a position that no longer exists. Nothing wraps, but the pager is torn down and rebuilt for no gain. With an empty list, selecting 0 would even call `getPage(-1)` and `getTabType(-1)`, giving null and -1. `addPage` would then store a null view under key -1. The guard turns both cases into no-ops, which is what "nothing to wrap to" means.

The subtle part is switching wrapping off after it has already run. Rotations accumulate. Starting from [9, 0, 5, 100] and selecting index 0, `rollover` produces [100, 9, 0, 5] and selects position 1, which is still tab 9. If wrapping is simply disabled at that point, the scan tab sits at position 0 and the pager's hard stop lands in the middle of the fixed order. So the setter, when turning wrapping off, restores the order with `reschuffleType`. I snapshot `types` first and call `notifyDataSetChanged` only if the list actually differs, mirroring what `update` already does with its `unordered` copy.

After that refresh the pager asks `getItemPosition` for each live view. That method finds the view's type in `pages` and returns its new index in `types`. The view for tab 9 therefore moves from position 1 to 0, and the pager should keep showing the same tab rather than jumping. No new inflation is needed, because `pages` is untouched and `reschuffleType` only reorders the list.

`reschuffleType` has side effects. It drops any type other than 9, 0, 5 and 100, and it collapses duplicates. Calling it from the setter therefore normalises the list exactly the way every `update` call already does. I accept that rather than writing a second ordering routine that could drift from the first. Turning wrapping back on needs no list change. The next time `rollover` sees an end position it rotates as before.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing and never trigger a refresh. `init` rebuilds `types`, `pages` and `titles` but leaves the field alone. I think that is right, because the switch is a host preference, not part of the tab set. `update` also ends in `reschuffleType`, so with wrapping off the order stays fixed across editor changes, as it should.

Comments need to follow. The file header says `rollover` wraps swiping past either end, and that is now conditional. The one-line comment above `rollover` must say it acts only when wrapping is enabled and there are at least two pages. The worked example inside `rollover` stays correct for four tabs. I add a sentence saying what happens with one tab.

Callers see no difference unless they use the new setter. The default is `true`, `rollover` keeps its signature, and for two or more tabs with wrapping on it takes the same path as before. The only observable change without the setter is that a one-tab or empty pager no longer detaches and reattaches its adapter when its single position is selected.

A test should pin down four things. With default settings and [9, 0, 5, 100], `rollover` at 0 still yields [100, 9, 0, 5]. After `setRolloverEnabled(false)` on that rotated list, `getTabType(0)` is 9 and `getCount()` is 4. With wrapping off, `rollover` at 0 or at the last index leaves `types` untouched and never calls `setAdapter`. With one tab, `rollover(…, 0)` leaves the list as it was. `isRolloverEnabled` should report each value set.

@@ -5,7 +5,7 @@
  * or drops types for the current editor and its settings, then re-sorts them into a fixed order.
  * The PagerAdapter callbacks read positions through the types list and views through the pages
  * map, so the two must stay in step. rollover edits the list so swiping past either end wraps
- * around.
+ * around; wrapping can be switched off, in which case the pager stops at the first and last tab.
  */
 package com.android.inputmethod.keyboard;
 
@@ -52,6 +52,11 @@
      */
     private HashMap<Integer, CharSequence> titles = new HashMap<Integer, CharSequence>();
     private Context context;
+    /**
+     * Whether rollover may wrap the pager around its ends; on by default so the pager keeps
+     * wrapping unless a caller turns it off.
+     */
+    private boolean rolloverEnabled = true;
 
     public KeyboardTabViewAdapter(Context context) {
         this.context = context;
@@ -359,6 +364,32 @@
         return null;
     }
 
+    /**
+     * Switches the wrap-around done by rollover on or off. Turning it off also puts the tabs back
+     * into the fixed order, since earlier rollovers may have rotated them, so the first tab is
+     * again at position 0 and the pager stops there.
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        if (rolloverEnabled == enabled) {
+            return;
+        }
+        rolloverEnabled = enabled;
+        Log.d(TAG, String.format("setRolloverEnabled(%b)", enabled));
+        if (!enabled) {
+            // getItemPosition maps each live view to its new index, so the pager keeps showing
+            // the same tab after the order is restored.
+            ArrayList<Integer> rotated = new ArrayList<Integer>(types);
+            reschuffleType();
+            if (!rotated.equals(types)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
     // utilities
     public static String keyboardIdToTabId(int id) {
         return String.valueOf(id);
@@ -425,8 +456,14 @@
         return index;
     }
 
-    // wraps the pages around when the first or last page is selected
+    // wraps the pages around when the first or last page is selected, as long as wrapping is
+    // enabled and there are at least two pages to wrap between
     public void rollover(ViewPager viewPager, final int selectedIndex) {
+        // With a single tab there is nothing to wrap to; without this check selecting it would
+        // duplicate and drop the same entry and reattach the adapter for nothing.
+        if (!rolloverEnabled || getCount() < 2) {
+            return;
+        }
         // Acts only when the selection is at either end. Example with four tabs [A,B,C,D] and
         // index 3: selecting 0 adds D at 0 giving [D,A,B,C,D], removes position 4 and selects 1,
         // which is still A; selecting 3 adds A at 4, removes position 0 giving [B,C,D,A] and
